The input dialog spells out two pieces of logic twice. The rule that decides whether the identity may shout is written out in full in both the keyboard send action and the send button. The 200 dp emoji panel height is converted to pixels separately in the keyboard-hidden branch and in the expression button. If the privilege rule or the panel size ever changes, both copies have to be found and kept in step, and a missed copy would make the two send paths disagree. Each should be defined once, with behaviour left exactly as it is.

The shout check is a four-line boolean expression over `identity`. It appears twice with the same operands: inside `onEditorAction` and in the `R.id.bt_send` case of `onClick`. It is `getUser_guard_obj() != null && getUser_guard_obj().getGuard_rank() > 0 || getIntimacy_obj() != null && getNoble_rank() > 0`. The editor-action copy carries a comment explaining that `&&` binds tighter than `||`. The button copy only says it is "the same rank check as the editor action path". Nothing in the compiler enforces that sameness. Someone who adjusts one copy, for example to change which rank qualifies, can easily leave the other behind. Then the keyboard's send key and the on-screen send button would grant shouting to different users.

The panel height has the same problem. The `-2` keyboard-hidden branch reads `density` into a local and computes `(int) (200 * density + 0.5F)`. The expression-button branch repeats the same arithmetic inline across two lines. A comment there points back to the `-2` branch as "the same conversion".

I plan to pull each into a small private method: a boolean `canShout()` that returns the expression unchanged, and an `int emojiPanelHeight()` that does the dp-to-pixel rounding. Both sites then call these. The explanatory comments move onto the helpers, so they no longer have to be kept in sync at each call site.

The code suggests a larger alternative: collapse the whole send routine into one method. That routine covers reading and trimming the text, branching on `shoutSwitch`, calling `sendShout` or `sendMessage`, alerting and unchecking on refusal, and clearing the field. The two paths do share that shape, but their gating differs. The editor action also checks for a non-null key event and `ACTION_DOWN`, and it returns false. The button checks only the trimmed length. Extracting the duplicated rule and the duplicated arithmetic removes the parts most likely to drift and leaves each handler's flow easy to read where it stands. The larger consolidation can come later if wanted.

Behaviour must not move. `canShout()` returns the identical expression with the same operator precedence, written without extra parentheses, so it groups exactly as before. It still dereferences `identity` on every shout attempt and never otherwise, because it is called only inside the `shoutSwitch.isChecked()` branches, as the condition was. The refusal branch with `CommonUtil.alert` and `shoutSwitch.setChecked(false)` stays at both sites, and so does the clearing of the field afterward. `emojiPanelHeight()` uses the same float `density` and the same `+ 0.5F` before the cast.

Two examples. Take an identity with a guard object of guard rank 0, an intimacy object and noble rank 2. Today both copies evaluate to `false || (true && true)`, which is true, and `sendShout` receives the trimmed text. With the helper, both sites get the same true. Take an identity with no guard object and no intimacy object. Both copies give false today and the alert is shown. `canShout()` gives false as well. For the height, density 2.0 gives 400.5, cast to 400, and density 2.5 gives 500.5, cast to 500. That holds under both the present inline expressions and the helper.

`adjustPanelHeight` is currently empty, so the height value has no visible effect yet. That is all the more reason to compute it in one place before the method gains a body. The comment beside the expression button, which now points back to the `-2` branch, still holds, since both branches call the same method. I will reword it slightly and keep the density examples in the helper's Javadoc. The `bt_send` comment changes to say that the rule is shared, rather than claiming it is a copy.

A test should pin the truth table of `canShout()` across the guard object, guard rank, intimacy object and noble rank. In particular, an intimacy object with noble rank 0 and no guard must be refused. It should also pin that `emojiPanelHeight()` yields 400 at density 2.0 and 500 at 2.5. Both send paths should then be checked to call `sendShout` for a qualifying identity and to alert and uncheck for a non-qualifying one.

@@ -128,11 +128,7 @@
                             adjustPanelHeight(0);
                             dismiss();
                         } else {
-                            float density = getContext().getResources().getDisplayMetrics().density;
-                            // 200 dp in pixels, rounded by adding 0.5 and truncating: density 2.0
-                            // gives 400.5, kept as 400.
-                            int densityHeight = (int) (200 * density + 0.5F);
-                            adjustPanelHeight(densityHeight);
+                            adjustPanelHeight(emojiPanelHeight());
                         }
                         break;
                     case -3:// 键盘显示
@@ -206,13 +202,7 @@
                     return false;
 
                 if (shoutSwitch.isChecked()) {
-                    // Because && groups before ||, the identity qualifies with a guard object
-                    // whose guard rank is above 0, or with an intimacy object together with a
-                    // noble rank above 0.
-                    if (identity.getUser_guard_obj() != null
-                            && identity.getUser_guard_obj().getGuard_rank() > 0
-                            || identity.getIntimacy_obj() != null
-                            && identity.getNoble_rank() > 0) {
+                    if (canShout()) {
                         if (listener != null) {
                             listener.sendShout(editText.getText().toString().trim());
                         }
@@ -256,6 +246,27 @@
 
     private void adjustPanelHeight(int px) {
 
+    }
+
+    /**
+     * True when the identity may shout. Because && groups before ||, it qualifies with a guard
+     * object whose guard rank is above 0, or with an intimacy object together with a noble rank
+     * above 0.
+     */
+    private boolean canShout() {
+        return identity.getUser_guard_obj() != null
+                && identity.getUser_guard_obj().getGuard_rank() > 0
+                || identity.getIntimacy_obj() != null
+                && identity.getNoble_rank() > 0;
+    }
+
+    /**
+     * Height of the emoji panel: 200 dp in pixels, rounded by adding 0.5 and truncating, so
+     * density 2.0 gives 400.5, kept as 400, and density 2.5 gives 500.5, kept as 500.
+     */
+    private int emojiPanelHeight() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return (int) (200 * density + 0.5F);
     }
 
     @Override
@@ -424,19 +435,15 @@
                     inputMethodManager.hideSoftInputFromWindow(
                             editText.getWindowToken(), 0);
                     emojiContainer.setVisibility(View.VISIBLE);
-                    // Same conversion as the -2 branch: density 2.5 gives 500.5, cast to 500.
-                    adjustPanelHeight((int) (200
-                            * getContext().getResources().getDisplayMetrics().density + 0.5F));
+                    // The same 200 dp height as the -2 branch.
+                    adjustPanelHeight(emojiPanelHeight());
                 }
                 break;
             case R.id.bt_send:
-                // The same rank check as the editor action path.
+                // Shares canShout with the editor action path for the rank check.
                 if (editText.getText().toString().trim().length() > 0) {
                     if (shoutSwitch.isChecked()) {
-                        if (identity.getUser_guard_obj() != null
-                                && identity.getUser_guard_obj().getGuard_rank() > 0
-                                || identity.getIntimacy_obj() != null
-                                && identity.getNoble_rank() > 0) {
+                        if (canShout()) {
                             if (listener != null) {
                                 listener.sendShout(editText.getText().toString().trim());
                             }
